The notify log rows keep Action, NotifyType and OpenTimes as plain ints, so a row whose reply left a code out looks the same as one that reported 0. The class comment already admits this. Screens that want only one kind of notification, or one action, have to loop over the raw list themselves, and they wrongly include rows with a missing code when they ask for 0. The rows should say whether each code was actually reported, while the existing getters still return what they return today. The result should also hand back the rows for a given notify type or action, in their original order.

Today the result class is a thin holder. It has a list of ItemsBean rows. Each row has string ids, a user name, a creation time kept as text, and three primitive int codes: Action, NotifyType and OpenTimes. The comment on those ints states the weakness plainly. An int field reads 0 when nothing was ever set, so an absent value cannot be told apart from an explicit 0.

The cause is the primitive type itself. The reply is probably parsed by reflection into these fields; the activity calls parseReply with the class. With that kind of parser, a key missing from the JSON leaves the field at its default. A JSON null on a primitive field is skipped for the same reason. So the information is lost at the moment the object is filled, and no getter can get it back.

The second gap sits on top of the first. Anything that wants a subset of the log, say the rows of one notify type, has to walk getItems, check for null and compare codes. The comparison is unreliable for 0, because a row with no NotifyType at all passes a test for 0. That is exactly the filter a careless caller would write.

I want to fix both in the file that owns the data. Each of the three int fields becomes a boxed Integer, so a missing key stays null. The public getters keep their int return type and map null to 0. Every caller that reads getAction, getNotifyType or getOpenTimes today gets the same number it gets now. The bind code in the message screen is one such caller, and it keeps compiling unchanged. Next to each getter goes a has method that reports whether the value was present.

The setters need no change. They take an int and assign it to the field, and autoboxing turns that into a non-null Integer. A row built by hand with setAction(0) therefore reports hasAction as true, which is right: 0 was set on purpose. The stored JSON shape is the same too, because the field names stay and a boxed integer reads the same numbers a primitive one does.

I considered other routes. One is a separate boolean flag per field, set in the setter. But a reflective parser fills the field directly and never calls the setter, so the flag would stay false for every parsed row. Another is a sentinel such as -1 for missing. That would change what the existing getters return and break any display that prints the number. Boxing is the only route where parser and hand-built rows both end up right without touching callers.

For the selection part, I am adding two methods on the outer class. getItemsWithNotifyType takes a notify type and getItemsWithAction takes an action. Each returns a new ArrayList with the matching rows in their original order. A row is included only if it reports that code and the value is equal. These two codes are the ones that classify a log entry. OpenTimes is more of a count than a category, so it gets the has method but no filter. I am not guessing what any code value means; the methods compare numbers only.

Edge cases follow from the list field. items is null until setItems is called, so both methods return an empty list rather than failing. A null element inside the list is skipped. The returned list is always fresh, so changing it does not change the held rows, and getItems still returns the very list that was set. The header comment has to change to describe the boxed codes and the filters. The comment on the fields has to change as well, since it would otherwise describe a flaw that no longer exists. java.util.ArrayList becomes a new import.

Here is a concrete case. Take two rows, one parsed from {"NotifyType":0,"Action":2} and one from {"Action":2}. Today both rows give getNotifyType() == 0, and nothing tells them apart. After the change, both still give getNotifyType() == 0. The first gives hasNotifyType() true and the second gives false. getItemsWithNotifyType(0) returns only the first row. getItemsWithAction(2) returns both, in the same order as the list.

A second case: if setItems has never been called, getItemsWithAction(1) returns an empty list. A caller that looped over getItems directly would have had to guard against null first.

Tests should cover several points. A row parsed without a key reads 0 from its getter and false from its has method, while a row parsed with an explicit 0 reads 0 and true. Setting a value through the setter makes has report true. Both filters skip rows whose code is absent when asked for 0. Order is kept, the result is a new list, and a null items list gives an empty result. A round trip of a full row should also check that the parsed values match what the primitive fields gave before.

The one thing I still want to check is that parseReply really goes through a reflective JSON parser and does not have its own int handling. That is probably the case, given that it takes the class as an argument.

@@ -2,12 +2,15 @@
  * Carries a list of lock notification log rows in addition to whatever BaseResult holds. Each
  * ItemsBean row pairs a log id and a lock code with the user's id and name, three integer codes
  * (Action, NotifyType, OpenTimes) and a creation time held as plain text. Nothing here parses or
- * validates values; the class only stores what is set on it.
+ * validates values; the class only stores what is set on it. The integer codes remember whether
+ * they were ever set, and the result can pick out the rows that report a given NotifyType or
+ * Action without mistaking a missing code for 0.
  */
 package com.alrevo.fingerprint.httpHelper.user;
 
 import com.alrevo.fingerprint.bean.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FpNotifyLogsResult extends BaseResult {
@@ -26,19 +29,56 @@
         this.items = items;
     }
 
+    /**
+     * Returns the rows whose NotifyType was reported and equals notifyType, in their original
+     * order. Rows that never received a NotifyType are left out even when notifyType is 0. The
+     * list is always a new one, and it is empty when no rows are held.
+     */
+    public List<ItemsBean> getItemsWithNotifyType(int notifyType) {
+        List<ItemsBean> matches = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasNotifyType() && item.getNotifyType() == notifyType) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose Action was reported and equals action, in their original order.
+     * Rows that never received an Action are left out even when action is 0. The list is always
+     * a new one, and it is empty when no rows are held.
+     */
+    public List<ItemsBean> getItemsWithAction(int action) {
+        List<ItemsBean> matches = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return matches;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasAction() && item.getAction() == action) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class ItemsBean {
 
         private String LockNotifyLogId;
         private String LockCode;
         /**
-         * Int fields read 0 when never set, so an absent value cannot be told apart from an
-         * explicit 0.
+         * The integer codes are boxed so that a code missing from the reply stays null. Their
+         * getters still read 0 for it; the matching has method tells an absent value apart from
+         * an explicit 0.
          */
-        private int Action;
+        private Integer Action;
         private String UserId;
         private String UserName;
-        private int NotifyType;
-        private int OpenTimes;
+        private Integer NotifyType;
+        private Integer OpenTimes;
         private String CreateTime;
 
         public String getLockNotifyLogId() {
@@ -58,7 +98,14 @@
         }
 
         public int getAction() {
-            return Action;
+            return Action == null ? 0 : Action;
+        }
+
+        /**
+         * True once Action has been set, either by setAction or by the reply carrying a value.
+         */
+        public boolean hasAction() {
+            return Action != null;
         }
 
         public void setAction(int Action) {
@@ -82,7 +129,15 @@
         }
 
         public int getNotifyType() {
-            return NotifyType;
+            return NotifyType == null ? 0 : NotifyType;
+        }
+
+        /**
+         * True once NotifyType has been set, either by setNotifyType or by the reply carrying a
+         * value.
+         */
+        public boolean hasNotifyType() {
+            return NotifyType != null;
         }
 
         public void setNotifyType(int NotifyType) {
@@ -90,7 +145,15 @@
         }
 
         public int getOpenTimes() {
-            return OpenTimes;
+            return OpenTimes == null ? 0 : OpenTimes;
+        }
+
+        /**
+         * True once OpenTimes has been set, either by setOpenTimes or by the reply carrying a
+         * value.
+         */
+        public boolean hasOpenTimes() {
+            return OpenTimes != null;
         }
 
         public void setOpenTimes(int OpenTimes) {
